The session_ticket extension cannot tell its caller when a peer sends a broken body. When the two-byte length prefix does not match the bytes that follow, or the body is a single byte, the stored ticket is quietly emptied. Afterwards it looks exactly like a legitimately empty extension, so a handshake cannot reject the bad input. Tickets longer than the prefix can describe are also accepted, and they later serialise with a wrong length. The extension should report whether the last body it parsed was well formed, refuse tickets it cannot encode, and offer simple queries for whether a ticket is present and how long it is.

setExtensionData reads a two-byte big-endian length and then copies exactly that many bytes into FTicket. Any body shorter than two bytes leaves FTicket at length zero. A body whose prefix disagrees with the remaining byte count also leaves it at length zero. The only result a caller can observe is getTicket returning an empty or null array. That result is the same one a well-formed empty extension gives, and an empty body is also what getExtensionData itself emits when there is no ticket. A one-byte body and a body with a lying prefix therefore cannot be told apart from the normal "I support tickets but have none" case. Code driving a handshake has no way to refuse malformed input, so the silence is the real gap here.

The writing direction has a matching weakness. getExtensionData stores the length as `l >>> 8 & 0xff` and `l & 0xff`, so only the low sixteen bits of the ticket length reach the wire. The body, however, is sized `l + 2` and receives the whole ticket. setTicket accepts an array of any size. With a 70000-byte ticket the prefix becomes 0x11 0x70, which is 4464. The body is still 70002 bytes long, so this object produces output that its own setExtensionData would reject as a length mismatch. setExtensionData can never produce such a ticket, because l is at most 65535, so setTicket is the one entry point that needs a bound.

I want to keep the parsing outcome next to the ticket, as a small integer status with named constants. It records whether the last body was fine, too short for the prefix, or carried a mismatching prefix. There are other options. setExtensionData could throw, but it overrides a method in TElCustomSSLExtension and almost certainly runs inside generic extension-list parsing. A new exception there would change the control flow of every caller, and the current contract is that bad input empties the ticket. Storing the last raw body and letting callers re-check it would duplicate the parsing. A status field keeps today's behaviour byte for byte and adds the missing information on top.

Empty input needs care. The present check `< 2` treats zero bytes and one byte alike, but they are not alike. Zero bytes is the body getExtensionData returns for no ticket, so a round trip of an empty extension must not count as malformed. I split the branch so that an empty body gives PARSE_OK and a one-byte body gives PARSE_TOO_SHORT. Both still empty FTicket exactly as now. A body of 00 00 passes the mismatch check with l equal to 0. It reaches the success path and sets the length to zero, and that is also PARSE_OK, which is right because it is a correctly encoded empty ticket.

The status has to start clean and be reset by anything that replaces the ticket without parsing. The field defaults to PARSE_OK. setTicket and clear set it back to PARSE_OK, because after either call the stored ticket is whatever the caller asked for and no earlier parse failure applies. assign already copies FTicket from the source, and it should copy the status too, so the copy describes the same state as the original. I write the field comment to say exactly that, so nobody expects assign to reset it.

For the bound, I add a public constant for the largest length the prefix can carry, 0xffff, and make setTicket throw IllegalArgumentException above it. It has to be an unchecked exception. EConvertError is declared in a throws clause on assign, so it is probably checked, and adding it to setTicket would break existing call sites at compile time. A ticket longer than 65535 bytes was never encodable, so callers passing sane tickets see no difference. The only change is that a call that used to create corrupt output now fails at the point where the bad value enters. A null value is still accepted and clears the ticket as cloneArray allows today.

I leave getExtensionData as it is. With setTicket guarded and setExtensionData unable to exceed 65535, FTicket can only grow past the bound through direct access to the package-private field. Guarding the writer as well would need a decision about what to emit in that case, and nothing in the public surface can reach it any more.

The mismatch check currently recomputes `aValue != null ? aValue.length : 0`. Since I need the length once for the empty-versus-short decision anyway, I compute it into a local `len` at the top and use it in both checks. The local is declared at method scope before the branches. The `ref` arrays declared in the branches sit in inner blocks, and the final `ref` sits after them, so nothing clashes.

Beyond the status getter I add isMalformed, which is what most callers will actually ask. I also add hasTicket and getTicketLength, because callers would otherwise have to repeat the null-or-empty dance that getExtensionData does internally. None of these change getTicket, which still returns the stored array itself as the header comment says.

Comments need updating. The header gains a sentence about the recorded status and the bound in setTicket. The comment above the short-input check now explains why zero bytes is fine and one byte is not. The comment above the mismatch check says the status records the mismatch. The clear javadoc mentions that it resets the status. The existing example of 00 03 with three bytes stays accurate.

Here is how two inputs behave. Take 00 03 AA BB CC. Today l is 3, len − 2 is 3, FTicket becomes AA BB CC, and nothing else is recorded. Afterwards the ticket is the same, getParseStatus returns PARSE_OK, hasTicket is true and getTicketLength is 3. Now take 00 03 AA BB CC DD. Today len − 2 is 4, which is not 3, so FTicket is emptied and the caller sees an empty ticket that looks legitimate. Afterwards FTicket is emptied the same way, getParseStatus returns PARSE_LENGTH_MISMATCH and isMalformed is true. A single byte 05 empties the ticket in both versions, but now reports PARSE_TOO_SHORT, while an empty array reports PARSE_OK.

A test should pin these four parse cases and the 00 00 case. It should check that setTicket, clear and a later valid parse each return the status to PARSE_OK after a malformed one, and that assign carries a malformed status across. It should also check that setTicket with 65535 bytes succeeds and round-trips through getExtensionData with prefix FF FF, while 65536 bytes throws and leaves the previous ticket untouched.

That last property holds because the length check runs before cloneArray, so a rejected value never replaces FTicket or the status. I place the check first for exactly that reason.

@@ -3,7 +3,9 @@
  * wire form. setExtensionData expects a two-byte big-endian length followed by exactly that many
  * ticket bytes, and keeps a copy of those bytes. getExtensionData writes the same layout back from
  * the stored ticket. setTicket and assign store copies, while getTicket returns the stored array
- * itself.
+ * itself. setExtensionData also records whether the body was well formed, so an empty extension
+ * can be told apart from a malformed one, and setTicket refuses tickets that the two-byte prefix
+ * cannot describe.
  */
 package ObnoRix.SSLCommon;
 
@@ -21,6 +23,34 @@
      * ticket.
      */
     byte[] FTicket;
+
+    /**
+     * Largest ticket that the two-byte length prefix can describe.
+     */
+    public static final int MAX_TICKET_LENGTH = 0xffff;
+
+    /**
+     * The last body given to setExtensionData was empty or carried a ticket whose length matched
+     * its prefix.
+     */
+    public static final int PARSE_OK = 0;
+
+    /**
+     * The last body given to setExtensionData was one byte long, too short for the length prefix.
+     */
+    public static final int PARSE_TOO_SHORT = 1;
+
+    /**
+     * The length prefix of the last body given to setExtensionData did not match the number of
+     * bytes after it.
+     */
+    public static final int PARSE_LENGTH_MISMATCH = 2;
+
+    /**
+     * Outcome of the last setExtensionData call, or PARSE_OK after setTicket or clear. assign
+     * copies it from the source extension.
+     */
+    int FParseStatus = PARSE_OK;
 
     public void Destroy()
     {
@@ -34,7 +64,10 @@
 
     public final void setTicket(byte[] value)
     {
+        if ((value != null ? value.length : 0) > MAX_TICKET_LENGTH)
+            throw new IllegalArgumentException("Ticket too long");
         FTicket = SBUtils.cloneArray(value);
+        FParseStatus = PARSE_OK;
     }
 
     public int getExtensionType()
@@ -51,9 +84,13 @@
     public void setExtensionData(byte[] aValue)
     {
         super.setExtensionData(aValue);
-        // Input shorter than the two-byte prefix leaves an empty ticket.
-        if ((aValue != null ? aValue.length : 0) < 2)
-        {
+        // Input shorter than the two-byte prefix leaves an empty ticket. An empty body is the
+        // normal way to announce ticket support without a ticket, so only a single byte counts
+        // as malformed.
+        int len = aValue != null ? aValue.length : 0;
+        if (len < 2)
+        {
+            FParseStatus = len == 0 ? PARSE_OK : PARSE_TOO_SHORT;
             byte[][] ref = new byte[1][];
             system.fpc_initialize_array_dynarr(ref, 0);
             ref[0] = FTicket;
@@ -64,9 +101,10 @@
         int l = ((aValue[0] & 0xff & 0xff) << 8) | (aValue[1] & 0xff) & 0xff;
         // The prefix must match the remaining byte count exactly. For 00 03 followed by three
         // bytes, l is 3 and the ticket becomes those bytes; with four bytes after the prefix, the
-        // ticket is emptied instead.
-        if ((aValue != null ? aValue.length : 0) - 2 != l)
-        {
+        // ticket is emptied instead and the status records the mismatch.
+        if (len - 2 != l)
+        {
+            FParseStatus = PARSE_LENGTH_MISMATCH;
             byte[][] ref = new byte[1][];
             system.fpc_initialize_array_dynarr(ref, 0);
             ref[0] = FTicket;
@@ -81,6 +119,7 @@
         SBUtils.setLength(ref, l);
         FTicket = ref[0];
         SBUtils.sbMove(aValue, 2, FTicket, 0, l);
+        FParseStatus = PARSE_OK;
     }
 
     public byte[] getExtensionData()
@@ -126,10 +165,12 @@
     
         super.assign(extension);
         FTicket = SBUtils.cloneArray(((TElSessionTicketSSLExtension)extension).FTicket);
-    }
-
-    /**
-     * Empties the ticket, so getExtensionData then returns an empty body.
+        FParseStatus = ((TElSessionTicketSSLExtension)extension).FParseStatus;
+    }
+
+    /**
+     * Empties the ticket, so getExtensionData then returns an empty body, and resets the parse
+     * status to PARSE_OK.
      */
     public void clear()
     {
@@ -140,6 +181,7 @@
             SBUtils.setLength(ref, 0);
             FTicket = ref[0];
         }
+        FParseStatus = PARSE_OK;
     }
 
     public byte[] getTicket()
@@ -147,6 +189,40 @@
         return FTicket;
     }
 
+    /**
+     * Returns true if a non-empty ticket is stored.
+     */
+    public final boolean hasTicket()
+    {
+        return FTicket != null && FTicket.length > 0;
+    }
+
+    /**
+     * Returns the number of ticket bytes stored, without the length prefix.
+     */
+    public final int getTicketLength()
+    {
+        return FTicket != null ? FTicket.length : 0;
+    }
+
+    /**
+     * Returns PARSE_OK, PARSE_TOO_SHORT or PARSE_LENGTH_MISMATCH for the last setExtensionData
+     * call.
+     */
+    public final int getParseStatus()
+    {
+        return FParseStatus;
+    }
+
+    /**
+     * Returns true if the last setExtensionData call received a body that was not a valid
+     * session ticket encoding. The ticket is empty in that case.
+     */
+    public final boolean isMalformed()
+    {
+        return FParseStatus != PARSE_OK;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
